In the splash screen, the code that builds and reads the view binding repeats itself. Each required view is looked up inside the null check of the one before it, five levels deep, and a separate variable has to be kept in step so that the error names the right view. The code that later uses the binding casts it again at every access. Adding or reordering a view is therefore easy to get wrong. Please simplify this so that each view and the binding's type are stated once, with no change in behaviour, including the missing-view exception and its message.

createBinding inflates the splash layout and looks up five views: btnStart, ivIcon, llLoading, progress and tvLoading. Each lookup sits inside the null check of the previous one, so the successful return is at the deepest level and the failure code is at the bottom of the function. The mutable `id` links the two. It is reassigned before every lookup, so that the throw at the end can turn it into a resource name.

The weakness is that each view's id is written twice, once in the assignment to `id` and once in the findChildViewById call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and works while the layout is complete. It goes wrong only when that view is missing, because the exception then names the previous view, which is present. That is the one moment when the message matters.

The second repetition is the cast. The class extends BindingActivity<ViewBinding>, so the code casts `binding` to SplashBinding wherever it needs a concrete view. It does so once for the click listener in init and three times in showLoading, on three consecutive lines. The casts are correct, because createBinding returns a SplashBinding on its only successful path, but they bury the simple statements around them.

For the lookups I want one private generic function, findRequiredView, that takes the root and an id and either returns the view or throws. Because the id is now a parameter, the lookup and the error message use the same value and cannot drift apart. createBinding then becomes five flat declarations followed by the return. I keep ViewBindings.findChildViewById underneath, so the search itself is the same one as today. I considered keeping a single function with an early throw after each lookup, but that would repeat the null check and the message five times.

For the cast I add a private property, splashBinding, whose getter casts `binding` on each read. A getter suits this better than a stored value, because a stored value would be initialised while the activity is being constructed, probably before the base class has a binding at all. The more obvious alternative is to extend BindingActivity<SplashBinding> and drop the cast entirely. That depends on how the base class declares `binding`, and it would change the type that other code sees on this activity, so I prefer to leave the class header alone.

Take a layout without ivIcon. Under the present lines, button is found, `id` becomes R.id.ivIcon, the lookup gives null, and control drops to the end, where a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of R.id.ivIcon. Under the new lines, the btnStart call returns, and the ivIcon call finds null and throws the same exception type with the same text. If tvLoading is missing as well, both versions still name ivIcon, because the order of the lookups is kept and the first failure ends the function.

With a complete layout, both versions pass the same six arguments to SplashBinding in the same order, including the root cast to ConstraintLayout. A view that is present but has the wrong class also behaves as before. The type argument is erased inside the generic function, so the ClassCastException still arises in createBinding, where the result is assigned to a variable of the concrete type. The one visible difference is in the stack trace of a missing view, which gains a frame for findRequiredView.

showLoading has to keep its name, its parameter and its JvmStatic annotation, since both OpenCallback and SplashClickListener call it as SplashActivity.showLoading(activity). Inside it, I read activity.splashBinding into a local and make the same three setVisibility calls: button and imageView to GONE, layout to VISIBLE. The property can stay private, because a companion object may read private members of its containing class. If showLoading were ever called too early, it would still fail at its first read of the binding, as it does now.

The comment on createBinding describes the nesting and the role of `id`, so both statements would become false and I have to rewrite it. What remains worth saying is that the order is fixed and that the exception names the first missing view. The ivIcon example still holds, so I keep it. No imports change: ViewBindings moves into the new function, and the widget classes are still used as type arguments.

A test should pin down the two things that a reader could doubt. The first is that, when two views are absent, the exception is a NullPointerException naming the earlier one, which needs a layout variant or a small hand-built view tree. The second is that, after showLoading, the start button and the icon are GONE and the loading layout is VISIBLE. Opening the splash activity normally covers the successful path through all five lookups and the click listener.

@@ -38,41 +38,31 @@
 class SplashActivity : BindingActivity<ViewBinding>() {
 
     /**
+     * The activity's binding as the SplashBinding that createBinding returns. The getter reads
+     * `binding` each time, so use it only once the binding exists.
+     */
+    private val splashBinding: SplashBinding
+        get() = binding as SplashBinding
+
+    /**
      * Countdown length in milliseconds, handed to SplashCountdown at the end of init; 6000 is six
      * seconds.
      */
     private val splashDelayMs = 6000L
 
     /**
-     * Looks up the views one at a time, nesting each lookup in the one before it. `id` always
-     * holds the view being looked up at that moment, so the exception names the first missing one.
-     * For example, if ivIcon is absent, the message carries the resource name of R.id.ivIcon.
+     * Looks up the views one at a time in a fixed order. Each lookup throws if its view is
+     * missing, so the exception names the first missing one. For example, if ivIcon is absent,
+     * the message carries the resource name of R.id.ivIcon.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
-        var id = R.id.btnStart
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.btnStart)
-        if (button != null) {
-            id = R.id.ivIcon
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.ivIcon)
-            if (imageView != null) {
-                id = R.id.llLoading
-                val layout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llLoading)
-                if (layout != null) {
-                    id = R.id.progress
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
-                    if (progressBar != null) {
-                        id = R.id.tvLoading
-                        val textView = ViewBindings.findChildViewById<TextView>(view, R.id.tvLoading)
-                        if (textView != null) {
-                            return SplashBinding(view as ConstraintLayout, button, imageView, layout, progressBar, textView)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button = findRequiredView<Button>(view, R.id.btnStart)
+        val imageView = findRequiredView<ImageView>(view, R.id.ivIcon)
+        val layout = findRequiredView<LinearLayout>(view, R.id.llLoading)
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.progress)
+        val textView = findRequiredView<TextView>(view, R.id.tvLoading)
+        return SplashBinding(view as ConstraintLayout, button, imageView, layout, progressBar, textView)
     }
 
     /**
@@ -113,7 +103,7 @@
         AnalyticsLogger.logScreen("SplashLoadingPageView")
         // The countdown starts only after all three ad loads have been started.
         SplashCountdown(this, splashDelayMs).start()
-        (binding as SplashBinding).layout.setOnClickListener(SplashClickListener(this))
+        splashBinding.layout.setOnClickListener(SplashClickListener(this))
         // Device types are registered and the pairing level is set before start(), so discovery
         // begins with both in place.
         DiscoveryManager.getInstance().registerDefaultDeviceTypes()
@@ -137,6 +127,19 @@
 
     }
 
+    /**
+     * Finds a view that the layout under `root` must contain. If it is absent, the exception
+     * message carries the resource name of `id`.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers use SplashActivity.showLoading directly. It hides the start
@@ -144,9 +147,10 @@
          */
         @JvmStatic
         fun showLoading(activity: SplashActivity) {
-            (activity.binding as SplashBinding).button.setVisibility(View.GONE)
-            (activity.binding as SplashBinding).imageView.setVisibility(View.GONE)
-            (activity.binding as SplashBinding).layout.setVisibility(View.VISIBLE)
+            val views = activity.splashBinding
+            views.button.setVisibility(View.GONE)
+            views.imageView.setVisibility(View.GONE)
+            views.layout.setVisibility(View.VISIBLE)
         }
     }
 }
